A slip's Edit action only ever disappears. When the date is set to anything other than today, Edit is dropped. Setting today's date again leaves it missing, so a slip corrected back to today cannot be edited any more.

Clearing the date is also a problem: the value is stored, and then the rebuild throws a NullPointerException. `isToday()` throws the same way for a slip without a date.

Wanted: the available actions always follow the date the slip has now. A slip without a date should count as not today, with no exception.

Every time `EVL_DATUM` is set, the overridden `set` stores the value and calls `modifyActions`. That method only acts when `isToday()` is false. It walks `getActions()`, copies every entry that is not an `EditEvidencniListekAction` into a new `UIActionEnumeration`, and installs that copy. When the date is today, it returns without touching anything.

The trouble is that the filter reads the currently installed actions, which may already have been narrowed. Once Edit has been filtered out, nothing ever puts it back. The method's own comment admits this: setting today's date again does not bring back a removed Edit. So the action list depends on the history of date changes, not on the date the slip has now.

Take a slip created today. Someone first picks yesterday by mistake and then corrects it to today. Today that leaves the slip without Edit. The first `set` rebuilt the list without Edit, and the second `set` takes the "is today" branch and does nothing. Under the new lines, the second `set` reinstalls the complete list, and Edit is there again.

The second weakness is the missing date. `isToday` casts `EVL_DATUM` to `Date` and hands it straight to `Calendar.setTime`. With a null value, `setTime` calls `getTime()` on null and throws a NullPointerException. Because `set` stores the value before calling `modifyActions`, `set(EVL_DATUM, null)` leaves the slip with a null date and then throws from the rebuild. The caller gets an exception for a change that has already happened. Two places in the program also call `isToday()` directly: a form guarded by `ele != null && ele.isToday()` and `PolozkyEvidencnihoListkuBezSazbyElement` with `evl != null && !evl.isToday()`. Both would blow up on a slip without a date.

The fix for the first problem is to make the rebuild independent of what is installed at the moment. I reinstall the full action list from `UIActionProvider.getInstance(EvidencniListekActions.class)` on every rebuild. Then, only when the slip is not dated today, I filter Edit out of that fresh list with the same loop as before.

A slip dated today ends up with exactly the provider's list. That is probably the same object the constructor installs, so a slip moved back to today looks the same as one created today. A slip dated any other day ends up with the provider's list minus Edit. That result depends only on the current date.

I considered keeping a private copy of the complete list in a field filled at construction and filtering that copy each time. It would also cut the dependency on history. But it adds state that must be captured before any date is set. It would also misbehave if a date were set during the superclass constructor, before field initialisers run. Asking the provider again needs no new state, and it is already how the class obtains its actions.

I also considered leaving the today branch as a no-op and only restoring when the date moves to today. That would need to remember the previous date or inspect the installed list for an Edit action, which is more fragile than rebuilding unconditionally. Reinstalling for every date change also costs nothing worth mentioning.

To keep the reinstall-then-filter step simple, I install the provider's list with `setActions` first and then filter through `getActions()`, exactly as the current loop does. That way I rely only on the `getSize` and `getElementAt` calls already used on `getActions()`. I do not assume anything about the static type the provider returns.

Between the two `setActions` calls the slip briefly holds the full list. That is a single-threaded step inside a setter, and nothing is notified in between that the old code would not also have triggered.

For the null date, I make `isToday` return false when `EVL_DATUM` is null, before it builds the second calendar. A slip without a date is plainly not dated today. Returning false matches how the two callers use the answer: the form does not treat the slip as today's, and the item element treats it like an old slip.

The rebuild then withholds Edit for a dateless slip, which is the cautious choice. The cast stays as it is, so a non-null value that is not a `Date` still fails with a ClassCastException, as before. I only widen the documented contract to say that null gives false.

Callers will notice a few things. `isToday()` returns false instead of throwing for a slip with no date. `set(EVL_DATUM, null)` no longer throws. A slip whose date returns to today gets Edit back. Setting a date to today now also reinstalls the provider's actions, where before it left the installed list alone.

Inside this class, actions are only installed by the constructor and by this method. Whether other code installs its own actions on a slip still has to be checked; nothing I know of does, and `EvidencniListekActions` probably only fills in `setStredisko` and `setEvidencniListky`. A slip created with today's date, as `AddEvidencniListekAction` does, still keeps Edit, so that path is unchanged in effect.

Both comments that describe the old behaviour need mending. The Javadoc on `modifyActions` says nothing changes for today's slips and that a removed Edit does not come back; both stop being true. The inline comment in `set` says only that a slip created today keeps Edit; it should also say that a slip moved back to today regains it. The `isToday` Javadoc must state that a missing date counts as not today.

A test should pin down four things. First, build a slip, set `EVL_DATUM` to yesterday, and check that no `EditEvidencniListekAction` is among the actions. Second, set today's date and check that Edit is present and that the action count equals the provider's. Third, set the date to null and check that no exception escapes, `isToday()` is false, and Edit is absent. Fourth, set two different past dates in a row and check that the list is the provider's minus exactly one entry. That last case shows repeated filtering does not drop anything else.

@@ -64,12 +64,17 @@
 
     /**
      * Compares day, month and year of EVL_DATUM with the current local date and ignores the time.
-     * EVL_DATUM must hold a Date, because the value is cast and passed to Calendar.setTime.
+     * A slip without a date is not dated today, so a null EVL_DATUM gives false instead of an
+     * exception. Any other value must be a Date, because it is cast and passed to
+     * Calendar.setTime.
      */
     public boolean isToday() {
         Calendar today = Calendar.getInstance();
 
         Date eleDate = (Date) get(EvidencniListekModel.EVL_DATUM);
+        if (eleDate == null) {
+            return false;
+        }
         Calendar eleDay = Calendar.getInstance();
         eleDay.setTime(eleDate);
 
@@ -125,8 +130,9 @@
     @Override
     public void set(String propertyName, Object value) {
         super.set(propertyName, value);
-        // Only date changes rebuild the actions, so a slip created with today's date, as in
-        // AddEvidencniListekAction, keeps Edit.
+        // Only date changes rebuild the actions. They are rebuilt from the full set every time, so
+        // a slip created with today's date, as in AddEvidencniListekAction, keeps Edit, and a slip
+        // whose date is moved back to today gets Edit again.
         if (propertyName.equals(EvidencniListekModel.EVL_DATUM)) {
             modifyActions();
         }
@@ -137,11 +143,13 @@
     }
 
     /**
-     * For a slip not dated today, copies every action except EditEvidencniListekAction into a new
-     * enumeration and installs it. For today's slips nothing changes, so setting today's date
-     * again does not bring back a removed Edit.
+     * Reinstalls the complete actions of EvidencniListekActions and, for a slip not dated today
+     * (including one without a date), replaces them with a new enumeration holding every action
+     * except EditEvidencniListekAction. The result depends only on the current date, never on
+     * the actions installed before, so setting today's date again brings back Edit.
      */
     private void modifyActions() {
+        setActions(UIActionProvider.getInstance(EvidencniListekActions.class));
         if (!isToday()) {
             UIActionEnumeration enabledActions = new UIActionEnumeration();
             for (int i = 0; i < getActions().getSize(); i++) {
